The prayer timing tests check Zuhr against the Sun but say nothing about when sunrise or Maghrib should fall. Sunrise could be an hour off and still sit between Fajr and Zuhr, and a late Maghrib would pass as long as it comes before Isha. People break their fast by Maghrib, so that gap matters.

Please have the tests hold both times to the Sun's actual rising and setting at the saved place today, worked out independently and as strictly as Zuhr. Cover a southern latitude as well as a northern one, and keep every existing check.

The header sums up what these tests hold getPrayerTiming to: the six times are in order and distinct, Zuhr is within three minutes of a solar noon computed in the test, and a method's Fajr angle or Asr rule moves a time the right way. The comment on the position constants admits the hole, saying that the entry at index 1, between Fajr and Zuhr, is not checked. Maghrib has no constant at all, so neither end of the day is compared with anything but its neighbours.

Order is a weak constraint here. Around the June solstice in Karachi the Sun rises at about 5:43 AM. If the app showed 6:43 AM, the list would still be sorted, still hold six different values, and still have Zuhr at noon. The same goes for a Maghrib that is twenty minutes late but before Isha. Zuhr cannot stand in for them, because solarNoon takes only a longitude: a wrong latitude leaves noon where it is and moves the two horizon crossings.

The file's approach is to derive expectations from astronomy and not from fixed strings, and since the times are always today's, fixed strings would not work anyway. So I want the missing half of that calculation: how long the Sun is up on each side of solar noon for a latitude and day. Sunrise is then solarNoon minus that span and Maghrib is solarNoon plus it, and both can go through the existing assertNear. A cheaper idea is to assert that sunrise and Maghrib are symmetric about Zuhr, but that passes for any day length, including one computed from the wrong latitude.

The span comes from the hour angle at which the Sun's centre is 0.833 degrees below the horizon, the usual allowance for refraction and the Sun's radius. That needs the declination. The plain one-term sine of the day number can miss by something like a degree around the autumn equinox, and at Karachi's latitude a degree is worth nearly two minutes, too much of a three-minute allowance that also has to absorb rounding and the approximate equation of time. Adding the correction for the orbit's eccentricity brings the error down to a few tenths of a degree, well under a minute here, so I can leave the tolerance alone.

Working it through for day 172 of the year: solarNoon gives about 753.4 minutes for Karachi, and the half-day comes to about 410.4. The expected sunrise is therefore about 343, or 5:43 AM, and the expected Maghrib about 1164, or 7:24 PM. A displayed 6:43 AM reads as 403, an hour away from 343, so it fails under the new check, where today it goes unnoticed.

For the southern case I use Karachi's latitude with its sign turned and the same longitude. It has the same solar noon and zone, so the only thing that differs is the season, and no further place is needed. On that same day the half-day shrinks to about 317.7 minutes and sunrise moves to about 436, or 7:16 AM. Code that dropped the minus sign would answer about 343 and fail by an hour and a half. Near an equinox the two latitudes give almost equal days, so the sign check has little force then, and the comment in the test should say so.

Higher latitudes are tempting, but there the day length reacts much more sharply to small declination errors, and past the polar circles the arccosine has no answer on some days. Staying near 25 degrees avoids both. The time zone has to be set before solarNoon is read, and prayerTimes is called first in the loop for that reason.

Two things rest on inference. I take index 1 to be sunrise and index 4 to be Maghrib, which fits the order of the list, and I take the Muslim League method to put Maghrib at sunset without a delay; both are probably so, and the first run will confirm them. The header and the comment on the positions also have to change, since both describe what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks getPrayerTiming against facts worked out independently rather than fixed strings. These
  * are the order and distinctness of the six times, Zuhr within three minutes of a solar noon
- * computed here, and the direction in which a method's Fajr angle or Asr rule moves a time. Each
+ * computed here, sunrise and Maghrib as close to the horizon crossings computed here, and the
+ * direction in which a method's Fajr angle or Asr rule moves a time. Each
  * run sets the default time zone, saves the place under Latitude and Longitude, builds a fresh
  * HomeViewModel, then idles the main looper so the posted list is in prayerTimesData before it is
  * read. Zone and locale are process-wide, so they are restored after every test.
@@ -28,6 +29,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -85,6 +88,20 @@
     }
 
     @Test
+    fun sunriseAndMaghribAreWhenTheSunCrossesTheHorizon() {
+        // The mirrored latitude has the same solar noon but the opposite season, so a lost minus
+        // sign shows up as a wrong day length, except close to an equinox.
+        for (latitude in listOf(KARACHI_LAT, -KARACHI_LAT)) {
+            val times = prayerTimes(latitude, KARACHI_LNG, "Asia/Karachi", Method.MUSLIM_LEAGUE)
+            val noon = solarNoon(KARACHI_LNG)
+            val halfDay = halfDaylight(latitude)
+
+            assertNear(noon - halfDay, times[SUNRISE])
+            assertNear(noon + halfDay, times[MAGHRIB])
+        }
+    }
+
+    @Test
     fun timesAreInTheDeviceTimeZone() {
         // A London place seen from a New York device: Zuhr must land near London's noon on New
         // York's clock, about 7 AM (8 AM in daylight saving), not near 12.
@@ -145,6 +162,25 @@
         return 12 * 60 - 4 * longitude - equationOfTime + zoneOffset
     }
 
+    /** Minutes from sunrise to solar noon, and again from noon to sunset, at latitude today. */
+    private fun halfDaylight(latitude: Double): Double {
+        val day = GregorianCalendar().get(Calendar.DAY_OF_YEAR) - 1
+        val degreesPerDay = 360 / 365.24
+        // The Earth's angle along its orbit since the December solstice, about ten days before the
+        // year starts; the second term corrects for the orbit not being a circle.
+        val orbit = Math.toRadians(
+            degreesPerDay * (day + 10) + 1.914 * sin(Math.toRadians(degreesPerDay * (day - 2)))
+        )
+        val declination = asin(-sin(Math.toRadians(23.44)) * cos(orbit))
+        val phi = Math.toRadians(latitude)
+        // The Sun's centre is 0.833 degrees below the horizon when its upper edge appears, because
+        // of refraction and the Sun's own radius.
+        val altitude = Math.toRadians(-0.833)
+        val hourAngle = acos((sin(altitude) - sin(phi) * sin(declination)) / (cos(phi) * cos(declination)))
+        // The sky turns one degree in 4 minutes.
+        return 4 * Math.toDegrees(hourAngle)
+    }
+
     private fun assertNear(expectedMinutes: Double, actualMinutes: Int) {
         // Takes the difference modulo a day into [0, 1440), then the shorter way round: an actual
         // 1 against an expected 1439 gives (-1438 + 1440) % 1440 = 2 minutes.
@@ -154,12 +190,14 @@
 
     private companion object {
         /**
-         * Positions in the six-entry list; the entry at index 1, between Fajr and Zuhr, is not
-         * checked here.
+         * Positions in the six-entry list; the last entry, Isha, is checked only for its order and
+         * distinctness.
          */
         const val FAJR = 0
+        const val SUNRISE = 1
         const val ZUHR = 2
         const val ASR = 3
+        const val MAGHRIB = 4
         /**
          * A Double, so the modulo in assertNear keeps fractional minutes.
          */
